For type 3, the full list comes from the current city's cache file whenever that file can be read and parsed, and the network is then never asked. A screen has no means of getting a current list for that city, and the keyword has no effect either.

Callers should be able to ask explicitly for a fresh full list of any type. Once a fresh type 3 list has arrived, ordinary loads from the same presenter must not fall back to that city's older file. Ordinary loads before that stay as they are, and the file itself is left alone.

For type 3, loadAirportList builds a path from the current city code, reads that file, and treats a parsed result as the final answer. The header comment says it plainly: when the file yields a parsed result, the network request is skipped. That is good for speed, but the decision rests on the file alone. No argument and no other method lets a caller say that this time the stored list is not good enough.

The consequence is that a type 3 list can be as old as its file, and the user can do nothing about it from the picker. The existing comment also notes that on a cache hit the keyword is not applied at all, so passing a different keyword does not get past the file. Types other than 3 never enter that branch and already go to the network each time, so the gap is specific to type 3.

I want a second public entry point, refreshAirportList, with the same two parameters as loadAirportList. Both hand over to one private method that takes a refresh flag, so the path, the cache check and the request stay in one place. A public boolean parameter would also work, but a call ending in a bare true says little at the call site. The existing method keeps its signature. The activity that builds this presenter passes only itself to the constructor, and that does not change either.

Skipping the file for a single call is not sufficient. Suppose the screen refreshes and then calls loadAirportList again for the same city: the file is still there, so the view would be handed the older list after the newer one. The presenter therefore has to remember which cache files a refresh has overtaken. I keep their paths in a set, and an ordinary load reads the file only if its path is not in it.

A set is better than a single remembered path because the city code is looked up on every call and may change while the presenter lives. With one field, refreshing city A and then city B would forget A, and going back to A would bring its old file into use again. The path is a natural key, since it already contains the city code and is exactly what would be read.

I considered deleting the file or writing the fresh answer into it. Both reach into storage that something else probably fills and may also read, and I would have to check who that is and what format it expects. There is also a more basic objection: a refresh may carry a keyword, so its answer may be only part of the city's list, and storing that as the whole list would be wrong. Leaving the file untouched means a new presenter starts from it again, which is today's behaviour and acceptable for an explicit refresh.

Timing matters in two spots. The path goes into the set in onNext, not when the refresh is requested, so a refresh that never delivers a result leaves the file usable for the next ordinary load. It is also added before view.onAirportsLoaded is called, so a load started from inside that callback already avoids the file. The path is computed once at the start and captured as a final local, so if the city changes while the request is running, the answer is still recorded against the city it was asked for.

Take city code 021 with a readable airport_021.tmp. Today loadAirportList(3, "north") delivers the contents of that file and ignores "north". Under the new code the same call does the same thing as long as no refresh has completed. Calling refreshAirportList(3, "north") does not read the file and goes on to the network request. After its result arrives, loadAirportList(3, "north") finds the path for 021 in the set and goes to the network as well, while a city with code 010 still gets its own file.

For type 1 the path is null, neither method looks at a file, and the null check in onNext keeps anything from being recorded, so refresh and load do the same thing there. I give the literal 3 a name, because it now decides both whether a path is built and whether the file is read, and those two must not drift apart. The header comment says a parsed file always wins for type 3, which stops being true, so it needs rewording along with the code.

Tests should use a mocked view and model with a readable file for the current city. They should pin down that a plain load delivers the file's list without touching the model, that a refresh calls the model with the given type and keyword, and that a plain load after a delivered refresh also calls the model. Two more are worth having: a refresh that fails leaves the next plain load on the file, and a refresh for one city leaves another city's file in use. The subscriber probably calls back on the main thread, which is why a plain HashSet is enough, but that should be confirmed in RequestTransformer.

@@ -1,12 +1,17 @@
 /*
  * Fills a picker view with a full list and a hot list, each chosen by an int type. For type 3, the
  * full list is first looked up in a per-city cache file, and when that yields a parsed result the
- * network request is skipped. All other cases call the model through RequestTransformer and a
- * ProgressSubscriber. The two lists reach the view through separate callbacks.
+ * network request is skipped. A refresh passes over the cache file, and once its answer has arrived
+ * this presenter no longer reads that city's file. All other cases call the model through
+ * RequestTransformer and a ProgressSubscriber. The two lists reach the view through separate
+ * callbacks.
  */
 package com.lantavo.mvp.presenter;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.contract.ChooseAirportService;
 import app.contract.ChooseAirportView;
@@ -27,6 +32,16 @@
 
 public class ChooseAirportPresenter extends BasePresenter<ChooseAirportService, ChooseAirportView> {
 
+    /**
+     * The only list type that has a cache file per city
+     */
+    private static final int TYPE_CACHED = 3;
+
+    /**
+     * Cache files that are older than a list already refreshed from the network
+     */
+    private final Set<String> refreshedCachePaths = new HashSet<String>();
+
     public ChooseAirportPresenter(ChooseAirportView view) {
         super(view);
     }
@@ -38,18 +53,33 @@
 
     /**
      * 请求机场/火车站/汽车站列表
+     * For type 3 the cache file of the current city is preferred, unless it has been refreshed.
      *
      * @param type 机场/火车站/汽车站
      */
     public void loadAirportList(final int type, String keyword) {
+        requestAirportList(type, keyword, false);
+    }
+
+    /**
+     * 重新请求机场/火车站/汽车站列表
+     * Always asks the network. Once the answer has arrived, loadAirportList stops using the cache
+     * file of that city as well. The file itself is not changed.
+     *
+     * @param type 机场/火车站/汽车站
+     */
+    public void refreshAirportList(int type, String keyword) {
+        requestAirportList(type, keyword, true);
+    }
+
+    private void requestAirportList(int type, String keyword, final boolean refresh) {
+        // Taken once, so that a city change during the request cannot mark the wrong file.
+        final String cachePath = type == TYPE_CACHED ? getCachePath() : null;
         /**
          * Load local cache
          */
-        if (type == 3){
-            // The file name embeds the current city code, giving "airport_<code>.tmp" in
-            // AlbumStorage's cache directory, so each city has its own cached list.
-            String filePath = AlbumStorage.getPath(AlbumStorage.cacheDir, "airport_" + AirportStore.getCityCode() + ".tmp");
-            String json = FileUtils.readText(filePath);
+        if (type == TYPE_CACHED && !refresh && !refreshedCachePaths.contains(cachePath)) {
+            String json = FileUtils.readText(cachePath);
             // An empty read or a null parse result falls through to the network request; on a
             // cache hit the keyword is not applied at all.
             if (!TextUtils.isEmpty(json)) {
@@ -66,6 +96,10 @@
                     @Override
                     public void onNext(ChooseAirportResult chooseAirportResult) {
                         super.onNext(chooseAirportResult);
+                        // Recorded first, so a load started from the callback skips the file too.
+                        if (refresh && cachePath != null) {
+                            refreshedCachePaths.add(cachePath);
+                        }
                         view.onAirportsLoaded(chooseAirportResult);
                     }
                 });
@@ -89,6 +123,12 @@
     }
 
 
+    private String getCachePath() {
+        // The file name embeds the current city code, giving "airport_<code>.tmp" in
+        // AlbumStorage's cache directory, so each city has its own cached list.
+        return AlbumStorage.getPath(AlbumStorage.cacheDir, "airport_" + AirportStore.getCityCode() + ".tmp");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
